ActorNode gives the same behaviour under several names, because different callers use different names. Today each synonym calls the underlying BaseNode member on its own. So if a node subclass changes what one of those names does, such as how opacity is applied, how the node enters the scene, or which cocos node it hands out, callers using the other name silently bypass that change. Each group of synonyms should have a single name that does the work, with the rest following it. The class should also say which name that is, so subclasses know what to override.

ActorNode is mostly a naming layer. Each public method forwards to a member of BaseNode under the name some caller expects. Most names are unique, but three groups are true synonyms. getCocosNode and getSprite both return getCcNode(), and getParentNode reads getCcNode().getParent(). setOpacity and setNodeOpacity both call setOpacity2. activate and onNodeEnter both call onEnterScene. Within each group the methods sit side by side, and each goes to the base member directly.

That is duplication, and it carries a trap. ActorNode is a base class: SpriteNode and RenderTextureNode extend it, and other node classes override members of it, as DrawingNode does with setNode. Suppose a subclass needs extra work when its opacity changes and overrides setOpacity. Any caller that uses setNodeOpacity still goes straight to setOpacity2 and skips that work. The same split exists between activate, which CCNodeTBMExtensions calls on a container, and onNodeEnter, which GITextNode calls on its container. A subclass that hooks scene entry through one of these catches only one of the two callers. For the getters, an override of getCocosNode would not change what PageNavigationActor gets from getSprite, and would not change the parent that Actor checks through getParentNode for its sprite-sheet test.

The fix is to pick one name per group to do the real work and have the others call it. I choose getCocosNode, setOpacity and activate as the working names. Each of them already reads most directly as "the thing itself", and each is the first of its pair in the class. getSprite becomes a call to getCocosNode. getParentNode asks getCocosNode() for its parent. setNodeOpacity calls setOpacity, and onNodeEnter calls activate. The working names keep their current bodies, so they still reach getCcNode, setOpacity2 and onEnterScene exactly as before.

The code suggests another option: deprecate the secondary names and move callers to one spelling. That would touch Actor, PageNavigationActor and GITextNode. It would also make subclasses that may override the secondary names harder to find, and the aim here is only to stop the names from drifting apart. Keeping every name and chaining them is compatible with every caller as it stands. I also considered routing everything through the other member of each pair, for example making setOpacity call setNodeOpacity. setOpacity is the more conventional name and the more likely one to be overridden, so I make it the root.

The behaviour of the class itself does not change. Take a plain ActorNode built by NodeFactory from some data. Today setNodeOpacity(0.5f) calls setOpacity2(0.5f). After the change it calls setOpacity(0.5f), which calls setOpacity2(0.5f), so the same value reaches the same member. Likewise onNodeEnter() today calls onEnterScene() once. Afterwards it calls activate(), which calls onEnterScene() once, so the call is not doubled. getSprite() returns the same object as getCcNode() both before and after, and getParentNode() returns that object's parent.

The only observable difference is with subclasses that override a working name. If a subclass overrides setOpacity to add a step, setNodeOpacity now runs that step, where before it skipped it. That is the point of the change. It could alter behaviour if some subclass today overrides setOpacity or activate on purpose so that only one spelling is affected. That seems unlikely, but the node subclasses still need checking for overrides of setOpacity, activate and getCocosNode before this lands. There is a mirror case: a subclass overriding one of the secondary names, such as setNodeOpacity, still works as before for callers of that name, because the secondary name keeps its signature and can still be overridden.

There is no recursion risk. setOpacity calls setOpacity2, never setNodeOpacity. activate calls onEnterScene, never onNodeEnter. getCocosNode calls getCcNode, never getSprite. Each chain therefore ends in one step at the base member. A subclass that overrode a working name and called the secondary name from it would loop. That is a new hazard, but a narrow one, and the documentation naming the root makes it clear which direction calls go.

Because the rule only helps if subclass authors know it, the class comment has to say it. It will list the working name for each group and note that the others delegate. Each synonym will get a one-line comment pointing at its working name. The existing class comment about "the names its callers use for BaseNode's members" stays true, so I extend it rather than replace it.

A test should pin down the delegation itself. Use a small subclass that overrides setOpacity, activate and getCocosNode to record each call. The test should check that setNodeOpacity, onNodeEnter, getSprite and getParentNode each reach the override exactly once. It should also check that setOpacity2 and onEnterScene still receive the original argument, so a plain ActorNode behaves exactly as it does now.

@@ -14,6 +14,11 @@
 /**
  * The node an actor owns: a {@link BaseNode} built from the actor's data, with the names its
  * callers use for BaseNode's members.
+ * <p>
+ * Where callers use more than one name for the same thing, one name does the work and the others
+ * delegate to it, so a subclass overrides that one name and every caller sees the change:
+ * {@link #getCocosNode()} for the cocos node, {@link #setOpacity(float)} for opacity and
+ * {@link #activate()} for entering the scene.
  */
 public class ActorNode extends BaseNode {
 
@@ -33,9 +38,14 @@
 	}
 
 	public void setNode(CCNode node) { setCcNode(node); }
+	/** The cocos node this node wraps; the other getters of the cocos node go through it. */
 	public CCNode getCocosNode() { return getCcNode(); }
-	public CCNode getSprite() { return getCcNode(); }
-	public CCNode getParentNode() { return getCcNode().getParent(); }
+
+	/** Same node as {@link #getCocosNode()}. */
+	public CCNode getSprite() { return getCocosNode(); }
+
+	/** Parent of {@link #getCocosNode()} in the cocos tree. */
+	public CCNode getParentNode() { return getCocosNode().getParent(); }
 
 	public Object addChildNode(ActorNode node, int z) { return addChild(node, z); }
 	public void reorderChildNode(ActorNode node, int zOrder) { reorderChild(node, zOrder); }
@@ -49,12 +59,18 @@
 	public void changeTexture(String image) { loadImage(image); }
 
 	public CGSize getSize() { return getContentSize(); }
+	/** Sets the opacity of the node; {@link #setNodeOpacity(float)} goes through it. */
 	public void setOpacity(float opacity) { setOpacity2(opacity); }
-	public void setNodeOpacity(float opacity) { setOpacity2(opacity); }
+
+	/** Same as {@link #setOpacity(float)}. */
+	public void setNodeOpacity(float opacity) { setOpacity(opacity); }
 	public void setNodePosition(CGPoint position) { setPosition(position); }
 
+	/** Runs the node's entry into the scene; {@link #onNodeEnter()} goes through it. */
 	public void activate() { onEnterScene(); }
-	public void onNodeEnter() { onEnterScene(); }
+
+	/** Same as {@link #activate()}. */
+	public void onNodeEnter() { activate(); }
 	public void onSizeChanged() { refreshBounds(); }
 
 	public boolean isBoxVisible() { return isInteractive(); }
